The weekday and monitor-flag checkbox sections on the push interval screen are revealed the same way, and each spells out the steps separately. Revealing an inline checkbox section with its header should live in one place, so both sections stay consistent when that setup changes.

onCreateView has two inline checkbox sections, one for weekdays and one for monitor flags. Each finds its container, makes it visible, finds the shared `R.id.checkboxes_header_text` view inside it and sets a header string from resources. Only then does it call its own `CheckboxBinder` method. The four setup lines are the same apart from the container id and the header string. For the monitor flags, the container is also looked up before the `types.length > 0` check, even though only the `!typeDialogEnabled` branch uses it.

I want one private helper that takes the root view, a container id and a header string resource, and does the shared steps. It returns the container so each caller can still pass it to its binder. The binders are not alike: `bindWeekdays` also takes the fragment as lifecycle owner, and `bindMonitorFlags` does not. So I leave binding at the call sites and do not fold it into the helper. The helper resolves the header with the fragment's `getString`, which gives the same text as `resources.getString`. `resources` is still needed for the notice text and the type array, so it stays.

Both call sites change, and the early `pushTypeCheckboxes` lookup goes away. When `PUSH_MONITORFLAGS_ON_SUBSCREEN` is true, or the type array is empty, the type container is no longer looked up. It was never touched in those cases, so it keeps its layout visibility as before. The shared header id works because each container probably inflates its own copy of the header view, and both sections already relied on that. Nothing outside the class changes. A test should check that with `PUSH_WEEKDAYS_ON_SUBSCREEN` false the weekday container is visible with the repeat description as header. With both flags at their defaults, the type container should be visible with the monitor-flags description.

Example: with `PUSH_WEEKDAYS_ON_SUBSCREEN` false, the weekday container becomes visible and its header shows `haf_push_repeat_description`, both before and after the change. With `PUSH_MONITORFLAGS_ON_SUBSCREEN` true, today the type container is fetched and ignored while the type button is shown. Afterwards it is not fetched at all, and the button is shown the same way.

@@ -104,10 +104,8 @@
 		// When false, the weekday checkboxes are shown inline and bound to the view model.
 		boolean fragmentsEnabled = AppSettings.remoteConfigStore.getBoolean("PUSH_WEEKDAYS_ON_SUBSCREEN", true);
 		if (!fragmentsEnabled) {
-			LinearLayout weekDaysCheckBoxes = rootView.findViewById(R.id.weekday_checkboxes_container);
-			weekDaysCheckBoxes.setVisibility(View.VISIBLE);
-			TextView weekDaysHeader = weekDaysCheckBoxes.findViewById(R.id.checkboxes_header_text);
-			weekDaysHeader.setText(resources.getString(R.string.haf_push_repeat_description));
+			LinearLayout weekDaysCheckBoxes = showCheckboxSection(rootView, R.id.weekday_checkboxes_container,
+					R.string.haf_push_repeat_description);
 			CheckboxBinder.bindWeekdays(requireContext(), this,
 					weekDaysCheckBoxes, viewModel);
 		} else {
@@ -133,7 +131,6 @@
 
 		ComplexButton pushTypeButton = rootView.findViewById(R.id.push_interval_type);
 
-		LinearLayout pushTypeCheckboxes = rootView.findViewById(R.id.type_checkboxes_container);
 		String[] types = resources.getStringArray(R.array.haf_push_monitorflags_text_interval_array);
 		// With an empty type array neither type control is shown, and the save button is not bound
 		// to saveEnabled, so it keeps its layout enabled state.
@@ -142,9 +139,8 @@
 			// handled by MonitorFlagsClickListener instead.
 			boolean typeDialogEnabled = AppSettings.remoteConfigStore.getBoolean("PUSH_MONITORFLAGS_ON_SUBSCREEN", false);
 			if (!typeDialogEnabled) {
-				pushTypeCheckboxes.setVisibility(View.VISIBLE);
-				TextView pushTypeCheckboxesHeader = pushTypeCheckboxes.findViewById(R.id.checkboxes_header_text);
-				pushTypeCheckboxesHeader.setText(resources.getString(R.string.haf_push_monitorflags_description));
+				LinearLayout pushTypeCheckboxes = showCheckboxSection(rootView, R.id.type_checkboxes_container,
+						R.string.haf_push_monitorflags_description);
 				CheckboxBinder.bindMonitorFlags(requireContext(), pushTypeCheckboxes, viewModel);
 			} else {
 				pushTypeButton.setVisibility(View.VISIBLE);
@@ -172,6 +168,17 @@
 		optionsDescription.setVisibility(OptionDescriptionView.getVisibility(optionDescriptionProvider));
 
 		return rootView;
+	}
+
+	/**
+	 * Makes the inline checkbox container with the given id visible and sets its header text.
+	 */
+	private LinearLayout showCheckboxSection(ViewGroup rootView, int containerId, int headerTextRes) {
+		LinearLayout container = rootView.findViewById(containerId);
+		container.setVisibility(View.VISIBLE);
+		TextView header = container.findViewById(R.id.checkboxes_header_text);
+		header.setText(getString(headerTextRes));
+		return container;
 	}
 
 	@Override
